The record-store helpers can only persist one signed byte or a string per store. A saved 200 comes back as -56, so counters, scores, money or play time cannot be kept without packing the number into a string by hand. A failed load also returns -1, which collides with a real value once wider numbers are stored.

The helpers should be able to save and load 16-bit and full 32-bit values per store. The caller should say what a missing or unusable store returns. Existing byte and string stores must keep behaving exactly as they do now.

Today the persistence side of this utility offers two kinds of value. `saveByte` wraps the int it is given in a one-element array with `(byte) value`. `saveString` stores `value.getBytes()`. Both hand the array to `saveRecord`, which keeps it in record 1 of the named store. On the way back, `loadByte` returns `data[0]`, or -1 when `loadRecord` gives null. `loadString` returns the decoded bytes, or an empty string. The comment inside `loadByte` already admits the limit: bytes come back signed, so a saved 200 loads as -56.

That is enough for the settings the program stores now. The sound volume is kept as 0 to 100, vibrate and drawRGB as flags, graphic level as a small number, and some version bytes. Anything wider has no home. A high score, an amount of money or a total play time (which `formatTime` is clearly meant to display) would need a caller to build its own byte array and call `saveRecord` and `loadRecord` directly, or to format the number into a string and parse it back. The file already knows how to read a big-endian 16-bit value with `readShort`, but it has no matching writer, no 32-bit pair, and no store-level helper that uses them.

I want two new pairs of store helpers alongside the byte and string ones. `saveShort` and `loadShort` handle 0 to 65535. `saveInt` and `loadInt` handle any int. Underneath them go the byte-array primitives `writeShort`, `readInt` and `writeInt`, next to the existing `readShort` and with the same argument order: offset first, then the array, and for the writers the value last. Keeping the encoding in those primitives means the store helpers stay as short as `saveByte` and `loadByte`: build or fetch an array, then convert.

The layout is big-endian, because that is what `readShort` already reads. Bytes 0x01 and 0x02 give 258 there. `writeShort(0, data, 258)` must therefore put 0x01 first and 0x02 second so the two round-trip. `writeInt` extends the same order to four bytes: value >> 24, >> 16, >> 8, then the low byte. `readInt` masks each byte with 0xFF before shifting, just as `readShort` does. Without the mask a byte such as 0x86 in a lower position would sign-extend and wipe out the bits above it. The top byte needs no special care. Shifting 0xFF left by 24 lands in the sign bit, which is exactly what a signed 32-bit result needs.

The loaders take a fallback argument instead of copying the -1 convention from `loadByte`. For an int store, -1 is a perfectly good value to save. A caller that got -1 back could not tell a saved -1 from a missing store. With a fallback, a first run can ask for 0 as its starting score, or for whatever default makes sense, in one call. For `loadShort`, -1 would technically be free, since results are 0 to 65535. I still take the fallback there so that the two new loaders behave alike.

The loaders also check the record length, not just null. A store may hold fewer bytes than the new loader expects. It may have been written by `saveByte`, which stores a single byte, or by `saveString` with a short or empty string. Indexing past the end would throw `ArrayIndexOutOfBoundsException`, and unlike the failures inside `loadRecord` nothing here would catch it. So `loadShort` returns the fallback when the record has fewer than 2 bytes, and `loadInt` does the same below 4. A longer record is not rejected. `loadShort` on a store written by `saveInt` reads the upper two of the four bytes. That is the natural consequence of big-endian layout, and I will say so rather than hide it behind an exact-length check that would make sharing a store impossible.

On the saving side nothing in `saveRecord` changes. It adds the record when the store is empty and otherwise calls `setRecord(1, ...)`, which replaces the record's contents and length. Switching a store from a one-byte value to a four-byte one therefore just works. `saveShort` keeps only the low 16 bits of its argument, the same way `saveByte` keeps only the low 8. Saving 70000 stores 0x11 0x70 and loads back as 4464. I document that instead of clamping, because silent truncation is already this file's convention and a clamp would be a second rule to remember.

Some examples make the difference concrete. Under the present helpers, `saveByte("score", 200)` followed by `loadByte("score")` yields -56. There is no call that returns 200. Under the new ones, `saveShort("score", 200)` stores 0x00 0xC8 and `loadShort("score", 0)` returns 200. `saveInt("score", 100000)` stores 0x00 0x01 0x86 0xA0, and `readInt` gives 65536 + 34464 = 100000. `saveInt("score", -1)` stores four 0xFF bytes, and `readInt` ORs 0xFF000000, 0xFF0000, 0xFF00 and 0xFF back to -1. `loadInt` on a store that does not exist returns whatever fallback the caller passed.

I considered widening `loadByte` itself, for example returning `data[0] & 0xFF`. That would change results callers rely on. Every current caller either casts the result back with `(byte)`, divides it, compares it with 0, or stores it as is (as `loadByte("vibrate")` does), and OptionsScreen depends on -1 for a missing store. Changing that would be a behaviour change, not a feature, so `loadByte` keeps its code. Only its comment gains a pointer to the 16-bit pair that keeps 200 as 200.

I also considered the string route, saving `Integer.toString(value)` through `saveString` and parsing it in a loader. It works, but the stored size varies with the value. Parsing needs its own `NumberFormatException` handling, because `loadString` turns a failure into an empty string, which does not parse. The file also already has a binary reader waiting for its counterparts. Fixed-width binary matches `readShort` and keeps the new code trivially small.

The description at the top of the class has to change with this. It currently says the byte and string helpers wrap `saveRecord` and `loadRecord` and that a failed load becomes -1 or an empty string. After the change it must list the short and int helpers and say that their failure value is the caller's fallback. It should also mention that they are big-endian. The comment on `readShort` gains a note that `writeShort` is its inverse, so the pairing is obvious to whoever reads either one.

Nothing else moves. No import is needed, since the new code uses only array indexing and shifts. No existing store changes format, because the new helpers are only used on stores a caller chooses for them. Existing signatures stay as they are, so every present call, such as `GameUtil.loadByte("sound")` or `GameUtil.saveRecord(data, name)`, compiles and returns what it does now.

A test should pin down round trips through the byte-array primitives: `writeInt` then `readInt` for 0, 1, -1, 100000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, at offset 0 and at a nonzero offset inside a larger array. It should check `writeShort` then `readShort` for 0, 258 and 65535, and that 70000 comes back as 4464. Against a record store it should check that `saveInt` then `loadInt` returns the saved value, and that `loadInt` on a missing store returns the fallback. It should check that a store written by `saveByte` makes `loadInt` and `loadShort` return their fallbacks instead of throwing. Finally, `loadByte` should still return -1 for a missing store and -56 after saving 200.

@@ -3,8 +3,9 @@
  * tests, random numbers, time and number formatting, and one-value record-store persistence. At
  * class load the cos and tan tables are built from the single sine table; sin and cos read them
  * after normalizeAngle wraps the angle, and angleOf searches the tan table. Each store keeps its
- * value in record 1: saveRecord adds or overwrites it, loadRecord reads it, and the byte and
- * string helpers wrap those two, turning a failed load into -1 or an empty string.
+ * value in record 1: saveRecord adds or overwrites it, loadRecord reads it, and the byte, short,
+ * int and string helpers wrap those two. A failed load gives -1 for a byte, the caller's fallback
+ * for a short or an int, and an empty string for a string; shorts and ints are stored big-endian.
  */
 package game2;
 
@@ -208,6 +209,26 @@
         saveRecord(data, name);
     }
 
+    /**
+     * Stores the low 16 bits of value as two big-endian bytes, so 200 or 65535 loads back
+     * unchanged through loadShort; 70000 keeps only its low 16 bits and loads as 4464.
+     */
+    public static void saveShort(String name, int value) {
+        byte[] data = new byte[2];
+        writeShort(0, data, value);
+        saveRecord(data, name);
+    }
+
+    /**
+     * Stores value as four big-endian bytes; every int, negative ones included, loads back
+     * unchanged through loadInt.
+     */
+    public static void saveInt(String name, int value) {
+        byte[] data = new byte[4];
+        writeInt(0, data, value);
+        saveRecord(data, name);
+    }
+
 
     public static void saveString(String name, String value) {
         byte[] data = value.getBytes();
@@ -223,8 +244,33 @@
 
     public static int loadByte(String name) {
         byte[] data = loadRecord(name);
-        // Bytes come back signed: a saved 200 loads as -56.
+        // Bytes come back signed: a saved 200 loads as -56; saveShort and loadShort keep it at 200.
         return data == null ? -1 : data[0];
+    }
+
+    /**
+     * Reads a value written by saveShort, from 0 to 65535. A missing store, or a record shorter
+     * than two bytes such as one written by saveByte, gives fallback; a longer record, such as one
+     * written by saveInt, yields its first two bytes.
+     */
+    public static int loadShort(String name, int fallback) {
+        byte[] data = loadRecord(name);
+        if (data == null || data.length < 2) {
+            return fallback;
+        }
+        return readShort(0, data);
+    }
+
+    /**
+     * Reads a value written by saveInt. A missing store, or a record shorter than four bytes,
+     * gives fallback, since -1 is a value an int store may really hold.
+     */
+    public static int loadInt(String name, int fallback) {
+        byte[] data = loadRecord(name);
+        if (data == null || data.length < 4) {
+            return fallback;
+        }
+        return readInt(0, data);
     }
 
 
@@ -257,10 +303,31 @@
         }
     }
 
-    // Reads a big-endian 16-bit unsigned value at the given offset.
+    // Reads a big-endian 16-bit unsigned value at the given offset; the inverse of writeShort.
     public static final int readShort(int offset, byte[] data) {
         // Bytes 0x01 and 0x02 give 258; the & 0xFF keeps a byte such as 0xFF at 255 instead of -1.
         return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+    }
+
+    // Reads a big-endian 32-bit signed value at the given offset; the inverse of writeInt.
+    public static final int readInt(int offset, byte[] data) {
+        // Bytes 0x00 0x01 0x86 0xA0 give 100000, and four 0xFF bytes give -1.
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+    }
+
+    // Writes the low 16 bits of value big-endian at the given offset; readShort reads them back.
+    public static final void writeShort(int offset, byte[] data, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) value;
+    }
+
+    // Writes value as four big-endian bytes at the given offset; readInt reads them back.
+    public static final void writeInt(int offset, byte[] data, int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
     }
 
 
